The lesson screen tests mostly take one path through each choice. The mobile-data question and the package download prompt only get a yes, the note popup only its first entry, and the poem list only its first poem. If refusing began to play or download anyway, or a later row or verse opened the wrong content, nothing here would fail. We want the other answers and items covered too, including asking again after a refusal or a plain close, keeping earlier recordings when starting over, and leaving other books' history alone. Existing checks must all stay.

The tests I am about to extend follow a user through the lesson screens, but at most decision points they follow only one branch. The mobile-data question is answered with dialog_positive and nothing else, the term popup is used with choose(0), and the poem list is clicked at row 1. Each is a fine check on its own, yet it says little about whether the screen tells its options apart.

The mobile question is the clearest case. Today the test presses play, sees setting_mobile_aloud_text, confirms that nothing plays yet, and says yes. A screen that started playback on either button would pass. So I answer no first: the dialog must close, SettingDao.isMobileAloud must still be false, and the player must be silent. The next press must ask again, and only then does the yes come, with the same two checks on the setting and on playback as before.

There is a second half to that question: the yes is stored, so it should be asked only once. After playback begins I stop it, press play again and require that it plays with no dialog showing. I put refusal and acceptance in one test on purpose. The setting may well live in storage that survives between tests, and a separate refusal test could then find the answer already given and never see the question. Inside one test the order is fixed.

That test also ends today with the player still running. PoemPlayController.getInstance suggests a shared object, so a playing state probably leaks into whichever test comes next, and the opening assertion that nothing is playing is the kind that would suffer. I therefore want a small helper that presses the play button and waits until isPlaying is false, and every test I touch that starts audio ends with it.

The no-network test stops at the toast and the start drawable. The reason a start button matters is that the user can press it again once a connection returns, so I carry on: a Wi-Fi network becomes active, the same button is pressed, and playback must begin without the mobile question. I switch to Wi-Fi only after the lesson has loaded, because I do not want this test to depend on what the app does when a lesson opens on Wi-Fi. Setting a connected network is now needed for two types, so it becomes a helper that takes the type.

The online dialog can be backed out of, and the present test checks that the empty page's buttons are harmless. What it does not say is whether the refusal sticks. I add a test that declines, opens the lesson again and reads it online. openOnline waits for a latest dialog that is showing, and the declined one has been checked to be closed, so it can only proceed if the question really comes back.

The package prompt gets its no as well. After the refusal I wait half a second of real time and then require that dict/book1.db does not exist. Absence is awkward to test, because there is no event to wait for. A short sleep gives a wrongly started download from the local stand-in server a chance to arrive. It cannot prove that a very slow download never starts, but it catches the plain mistake of treating both buttons alike.

For the term popup, take 举头望明月 with a tap at offset 3. Under the present lines choose(0) leads to the note 明亮的月亮。 and entry 1 is never used. With the new test the same tap followed by choose(1) must open the character dialog with 明. It waits for the title's term span first, as its neighbour does, so that the notes are loaded before the tap. The character dialog needs the dictionary file, whose copy is already spelled out in two tests. A third copy would be clumsy, so I move it into one helper and use it in all three places.

Recording has a gap with more at stake. The replay test checks that a discarded take leaves nothing behind, but no finished take exists at the moment of discarding. A version that cleared all of the lesson's takes would still pass. The new test keeps one take, starts another, discards that, and then expects one stored record, the kept file still present, and its name as the only entry in the record folder. I let the first take run to 00:01, so that the second starts at a clearly different time; if file names come from the clock, which I still have to check, the two cannot collide.

The listen-prepare dialog is tested only for the never button. The opposite matters too: closing it without that answer must not count as never. I dismiss the first one, open the lesson again and expect two such dialogs in total, with the second showing. Calling dismiss rather than the back key keeps the test clear of whether the dialog happens to be cancelable.

In the poem list the row numbers include unit headers, so turning a row into a lesson index takes a small correction. Row 1 sits behind one header and gives lesson 101. Row 3 is 静夜思, behind two headers. An index that always subtracts one would still be right for row 1 and wrong for row 3, and today nothing would notice. I run both rows through the same click and the same checks, expecting 101 and then 104, and let a second of looper time pass after each so that a guard against double taps, if there is one, does not swallow the second.

The translation screen is similar: its test taps the first verse and steps on from there. If every tap opened the first translation, that would go unnoticed. I open the screen afresh for each verse, so no result depends on what a tap does while the panel is already up. 疑是地上霜。 must give 好像地上泛起了一层白霜。 and 低头思故乡。 must give 不由得低下头来，思念起故乡。 From the third verse, the next button must reach that last translation too, which pins the stepping to the tapped verse and not to a counter that starts at the top.

History is kept per book, yet the test stores lessons of book 1 only, so clearing everything would look the same as clearing one book. I store one lesson under book 2 with a later study time. The existing wait for exactly two entries then also shows that it is not listed, and after the clear button it must still be in the database. As the database outlives a test, I delete that book's history at the end.

I considered a parameterised set of dialog tests instead, since the no branches look alike. Each starts from a different screen state and has a different consequence to check, so a table would hide the part worth reading. Plain tests beside their siblings fit this class better. The shared static helpers line, tap and dialogText are also called by the record tab's test, so I use them as they are and keep the new helpers private. Several of the new expectations concern app code I infer from the neighbouring tests, so the whole class has to be run, in more than one order if possible, before I rely on them.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Puts the bundled character dictionary into the cache's dict folder; character lookups need
+     * it there. A test calls this once, since the copy throws if the file already exists.
+     */
+    private void installDictionary() throws Exception {
+        Files.copy(new File("src/main/assets/zidian_yuwen.db").toPath(),
+                new File(tmp.getRoot(), "dict/zidian_yuwen.db").toPath());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Presses the play button of a lesson that is playing and waits for silence. The player is
+     * shared, so a test that leaves it playing would be heard by the next one.
+     */
+    private static void stopPlaying(Activity a) throws InterruptedException {
+        a.findViewById(R.id.kewen_zhengwen_play_btn).performClick();
+        waitFor(() -> !PoemPlayController.getInstance(a).isPlaying());
+    }
+
+    /**
      * A minimal lesson in book 1 whose three word lists are empty rather than null; typography is
      * passed through unchanged.
      */
@@ -280,21 +305,37 @@
     @Test
     public void readsLessonOnlineAndAsksBeforePlayingOverMobileData() throws Exception {
         // Makes the active network a connected mobile one, so starting the audio has to ask first.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         Activity a = openOnline(kewen(103, "小小的船", 2), "弯弯的月儿小小的船。");
         assertNotNull(line(a.findViewById(R.id.kewen_info_viewpager), "叶圣陶"));
         // it has no explanations: no button to an empty screen
         waitFor(() -> a.findViewById(R.id.kewen_detail_btn).getVisibility() == View.GONE);
-        a.findViewById(R.id.kewen_zhengwen_play_btn).performClick();
+        View play = a.findViewById(R.id.kewen_zhengwen_play_btn);
+        play.performClick();
         assertEquals(app.getString(R.string.setting_mobile_aloud_text), dialogText(R.id.dialog_message));
-        // Nothing plays while the question is open; only the positive answer stores the setting
-        // and then starts playback.
+        // Nothing plays while the question is open, and a no changes nothing: the setting stays
+        // off and the lesson stays silent.
         assertTrue(!PoemPlayController.getInstance(a).isPlaying());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!refused.isShowing());
+        assertTrue(!SettingDao.isMobileAloud(app));
+        assertTrue(!PoemPlayController.getInstance(a).isPlaying());
+        // The next press asks again; only the positive answer stores the setting and then starts
+        // playback.
+        play.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.setting_mobile_aloud_text), dialogText(R.id.dialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(SettingDao.isMobileAloud(app));
         waitFor(() -> PoemPlayController.getInstance(a).isPlaying());
+        // The yes is remembered: stopping and starting again brings no question up.
+        stopPlaying(a);
+        play.performClick();
+        waitFor(() -> PoemPlayController.getInstance(a).isPlaying());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        stopPlaying(a);
     }
 
     @Test
@@ -310,14 +351,18 @@
         assertEquals(app.getString(R.string.kewen_no_audio), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The button still shows the start drawable, so no playing state was entered.
         assertEquals(R.drawable.play_start_button_selector, shadowOf(play.getBackground()).getCreatedFromResId());
+        // Once Wi-Fi is there the same button plays, without the question mobile data brings up.
+        connect(ConnectivityManager.TYPE_WIFI);
+        play.performClick();
+        waitFor(() -> PoemPlayController.getInstance(a).isPlaying());
+        assertTrue(!dialogText(R.id.dialog_message).equals(app.getString(R.string.setting_mobile_aloud_text)));
+        stopPlaying(a);
     }
 
     @Test
     public void swipesToTheNextLessonAndLooksACharacterUp() throws Exception {
-        // Character lookups need zidian_yuwen.db in the dict folder next to the package.
-        installPackage();
-        Files.copy(new File("src/main/assets/zidian_yuwen.db").toPath(),
-                new File(tmp.getRoot(), "dict/zidian_yuwen.db").toPath());
+        installPackage();
+        installDictionary();
         Activity a = start(KewenInfoActivity.class, kewen(101, "春晓", 1), kewen(103, "小小的船", 2));
         android.support.v4.view.ViewPager pager =
                 (android.support.v4.view.ViewPager) a.findViewById(R.id.kewen_info_viewpager);
@@ -361,6 +406,32 @@
         a.findViewById(R.id.kewen_zhengwen_play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.kewen_record), record.getText().toString()); // and no crash
+    }
+
+    @Test
+    public void aDeclinedLessonAsksAgainWhenItIsOpenedAgain() throws Exception {
+        start(KewenInfoActivity.class, kewen(103, "小小的船", 2));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.onBackPressed();
+        assertTrue(!declined.isShowing());
+        // openOnline waits for a dialog that is showing, so it gets on only if the question is
+        // put a second time.
+        Activity again = openOnline(kewen(103, "小小的船", 2), "弯弯的月儿小小的船。");
+        assertNotNull(line(again.findViewById(R.id.kewen_info_viewpager), "叶圣陶"));
+    }
+
+    @Test
+    public void aRefusedPackageDownloadFetchesNothing() throws Exception {
+        start(KewenInfoActivity.class, kewen(103, "小小的船", 2));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.online_dialog_download_button).performClick();
+        assertEquals(app.getString(R.string.kewen_download_package_prompt), dialogText(R.id.dialog_message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500); // a download started all the same would arrive meanwhile
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!new File(tmp.getRoot(), "dict/book1.db").exists());
     }
 
     @Test
@@ -413,6 +484,19 @@
         tap(line(pager, "举头望明月"), 3);
         choose(0);
         waitFor(() -> dialogText(R.id.ciyu_note_content).equals("明亮的月亮。"));
+    }
+
+    @Test
+    public void theOtherEntryOfTheTermPopupLooksTheCharacterUp() throws Exception {
+        installDictionary();
+        Activity a = openOnline(kewen(104, "静夜思", 5), "举头望明月");
+        TermTextView title = (TermTextView) a.findViewById(R.id.kewen_zhengwen_kewen_name);
+        // The title's term shows that the notes have come, so the tap below finds them.
+        waitFor(() -> ((Spanned) title.getText()).getSpans(0, 3, TermColorSpan.class).length == 1);
+        // Offset 3 is 明 of the term 明月; entry 1 is that character, not the note.
+        tap(line(a.findViewById(R.id.kewen_info_viewpager), "举头望明月"), 3);
+        choose(1);
+        waitFor(() -> dialogText(R.id.hanzi_dialog_text_big_word).equals("明"));
     }
 
     @Test
@@ -524,6 +608,39 @@
     }
 
     @Test
+    public void startingOverDropsOnlyTheRunningTake() throws Exception {
+        installPackage();
+        clearTakes(102);
+        Activity a = start(KewenInfoActivity.class, kewen(102, "天地人", 2));
+        waitFor(() -> line(a.findViewById(R.id.kewen_info_viewpager), "天地人") != null);
+        TextView record = (TextView) a.findViewById(R.id.kewen_zhengwen_record_btn);
+        TextView time = (TextView) a.findViewById(R.id.kewen_zhengwen_record_time);
+        // A first take is finished and kept. It runs for a second, so the next one starts at a
+        // clearly later time.
+        record.performClick();
+        waitFor(() -> time.getText().toString().equals("00:01"));
+        record.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick(); // close: the take stays
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<com.kk.kkyuwen.entity.LocalRecordInfo> takes =
+                com.kk.kkyuwen.provider.LocalRecordTable.getByKewenId(app, 102);
+        assertEquals(1, takes.size());
+        File kept = new File(takes.get(0).localFile);
+        waitFor(() -> kept.length() > 0);
+        // The second take is thrown away while it runs.
+        record.performClick();
+        a.findViewById(R.id.kewen_zhengwen_record_replay_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick(); // start over
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.kewen_record), record.getText().toString());
+        // The first take is all there is, both in the database and on disk.
+        assertEquals(1, com.kk.kkyuwen.provider.LocalRecordTable.getByKewenId(app, 102).size());
+        assertTrue(kept.exists());
+        assertEquals(java.util.Collections.singletonList(kept.getName()),
+                java.util.Arrays.asList(new File(tmp.getRoot(), "record").list()));
+    }
+
+    @Test
     public void listenPrepareDialogStopsShowingOnceTheUserSaysNever() throws Exception {
         installPackage();
         // Clearing the preference lets the listen-prepare dialog appear for this test.
@@ -539,6 +656,19 @@
         assertEquals(java.util.Collections.singletonList(prepare), dialogsWith(R.id.btn_nevel));
     }
 
+    @Test
+    public void listenPrepareDialogComesBackWhenItWasOnlyClosed() throws Exception {
+        installPackage();
+        app.getSharedPreferences("listen_config", 0).edit().clear().commit();
+        start(KewenInfoActivity.class, kewen(101, "春晓", 1));
+        // Closed without pressing "never", which must not count as that answer.
+        dialogsWith(R.id.btn_nevel).get(0).dismiss();
+        start(KewenInfoActivity.class, kewen(101, "春晓", 1));
+        java.util.List<Dialog> shown = dialogsWith(R.id.btn_nevel);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(1).isShowing());
+    }
+
     /** The dialogs shown so far that hold a view with that id, oldest first. */
     private static java.util.List<Dialog> dialogsWith(int id) {
         java.util.List<Dialog> found = new ArrayList<>();
@@ -562,14 +692,20 @@
         waitFor(() -> list.getCount() == 5); // 第一单元, 春晓, 第二单元, 静夜思 and the spacer
         assertNotNull(line(list, "第二单元"));
         waitFor(() -> line(list, "李白") != null);
-        // Row 1 is 春晓, the row right under the first unit header.
-        int row = 1;
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(KewenInfoActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<Kewen> sent = next.getParcelableArrayListExtra("kewen_list");
-        // The lesson at the index that was sent must be the one that was tapped.
-        assertEquals(101, sent.get(next.getIntExtra("kewen_list_index", -1)).mKewenId);
+        // Row 1 is 春晓, right under the first unit header, and row 3 is 静夜思 under the second
+        // one, so the two rows have a different number of headers before them.
+        int[] rows = {1, 3};
+        int[] poems = {101, 104};
+        for (int i = 0; i < rows.length; i++) {
+            list.performItemClick(list.getChildAt(rows[i]), rows[i], rows[i]);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(KewenInfoActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<Kewen> sent = next.getParcelableArrayListExtra("kewen_list");
+            // The lesson at the index that was sent must be the one that was tapped.
+            assertEquals(poems[i], sent.get(next.getIntExtra("kewen_list_index", -1)).mKewenId);
+            // The user takes a moment before the next tap; it is no double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
         // "more" picks another book (ConfigureBookActivity makes it current): book 2 has no poems
         a.findViewById(R.id.book_poem_more_btn).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -603,10 +739,38 @@
     }
 
     @Test
+    public void aLaterVerseOpensItsOwnTranslation() throws Exception {
+        installPackage();
+        Activity second = openVerse("疑是地上霜。");
+        assertEquals("好像地上泛起了一层白霜。",
+                ((TextView) second.findViewById(R.id.translate_text)).getText().toString());
+        Activity last = openVerse("低头思故乡。");
+        assertEquals("不由得低下头来，思念起故乡。",
+                ((TextView) last.findViewById(R.id.translate_text)).getText().toString());
+        // The next button goes on from the verse that was tapped, not from the top of the poem.
+        Activity third = openVerse("举头望明月");
+        third.findViewById(R.id.translate_next_btn).performClick();
+        assertEquals("不由得低下头来，思念起故乡。",
+                ((TextView) third.findViewById(R.id.translate_text)).getText().toString());
+    }
+
+    /**
+     * Opens the translation screen of 静夜思 afresh and taps the first character of the verse, so
+     * the panel that comes up owes nothing to an earlier tap.
+     */
+    private Activity openVerse(String verse) throws Exception {
+        Activity a = start(KewenPoemTranslationActivity.class, kewen(104, "静夜思", 5));
+        ViewGroup verses = (ViewGroup) a.findViewById(R.id.translate_zhengwen_line);
+        waitFor(() -> verses.getChildCount() == 5);
+        tap(line(verses, verse), 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.translate_layout).getVisibility());
+        return a;
+    }
+
+    @Test
     public void translatesThePoemVerseByVerse() throws Exception {
         installPackage();
-        Files.copy(new File("src/main/assets/zidian_yuwen.db").toPath(),
-                new File(tmp.getRoot(), "dict/zidian_yuwen.db").toPath());
+        installDictionary();
         Activity a = start(KewenPoemTranslationActivity.class, kewen(104, "静夜思", 5));
         ViewGroup verses = (ViewGroup) a.findViewById(R.id.translate_zhengwen_line);
         // Five children in the verse column; the first verse is child 1.
@@ -674,6 +838,13 @@
         // past that first keeps a late save from coming back after the delete below.
         Thread.sleep(3100); // lessons opened by earlier tests store themselves as studied 3 s later
         HistoryKewenDao.deleteByBook(app, 1); // the app's database outlives a test
+        // A lesson of book 2, studied last: book 1's list must not show it, nor its clear button
+        // remove it.
+        Kewen elsewhere = kewen(201, "天地人", 2);
+        elsewhere.mBookId = 2;
+        elsewhere.mKewenNumber = "1";
+        elsewhere.mStudyTime = 3000;
+        HistoryKewenDao.saveKewen(app, elsewhere);
         // Saved with study times 1000 and 2000. The list shows the later one first, as its number,
         // a space and its name.
         HistoryKewenDao.saveKewen(app, older);
@@ -701,5 +872,8 @@
         a.findViewById(R.id.history_clear_btn).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(!HistoryKewenDao.hasKewen(app, 1, 101));
+        // The other book keeps its history; it goes only now, to leave nothing for later tests.
+        assertTrue(HistoryKewenDao.hasKewen(app, 2, 201));
+        HistoryKewenDao.deleteByBook(app, 2);
     }
 }
